On the share screen the picture is downloaded in the background after the screen opens. If the user taps "copy" or one of the WeChat share buttons before the picture arrives, they only get an "address is empty" toast and their tap is lost. They have to guess when the picture is ready and tap again.

While the picture is still loading, a tap should be remembered and carried out automatically once the picture arrives, with a short "loading" notice in the meantime. When no download is running, or the download brings back no picture, the current toasts should still appear.

Today every user action on this screen has the same shape. The copy observer, the WeChat friend observer and the WeChat Moments observer each look at qrBitmap. If it is set, they hand it to UrlHelper.copyImage or WechatShareUtils.shareImage (with target 2 for friends and 1 for Moments). If it is null, they show a toast: "地址为空" for copy and "图片地址为空" for the two WeChat shares. The bitmap only becomes non-null when ShareLinkTask, started on a fresh thread by the downloadImageEvent observer, calls the static setQrBitmap. That method then posts to the UI thread to store the bitmap and put it into binding.shareImage.

The weakness is a timing gap. The download starts after loadShareInfo answers and runs on a worker thread. There is a window right after the screen opens in which the buttons can be pressed but qrBitmap is still null. A tap in that window is treated exactly like a tap when no picture will ever come. The toast wrongly suggests there is no address, and the action is simply dropped. The code already knows a download is running, because it just started the thread. It throws that knowledge away.

I want the screen to track whether a download is in flight. If the user acts during that time, the screen should store the requested action and replay it when setQrBitmap delivers. I will keep a counter, downloadsInFlight, instead of a boolean. The observer starts a new thread for each non-empty URL it receives, so two downloads can overlap. A boolean cleared by the first arrival would then be wrong. The counter goes up in the downloadImageEvent observer and down inside the runnable that setQrBitmap posts. Both run on the main thread, so plain int arithmetic needs no synchronisation. I guard the decrement with a greater-than-zero check. A bitmap delivered without a matching increment then cannot push the counter negative.

To avoid writing the "null versus ready" branching a fourth time, I will pull the three observer bodies into one performShareAction(int) method. It takes a small action code: ACTION_COPY, ACTION_WECHAT_FRIEND or ACTION_WECHAT_MOMENTS, with ACTION_NONE meaning nothing is pending. When qrBitmap is set, a switch calls copyImage or shareImage with exactly the same arguments as today, including ShareActivity.this and the targets 2 and 1. When qrBitmap is null and a download is running, it stores the code in pendingAction and shows "图片加载中，完成后自动继续". When qrBitmap is null and nothing is running, it shows the old toast text. That is "地址为空" for copy and "图片地址为空" for the shares, so the existing messages stay where they apply.

I considered an alternative the code almost invites: restart a download from the button when the bitmap is missing. That would mean holding on to the URL and deciding when to retry, and it changes how many threads ShareLinkTask gets started on. Replaying the user's intent is smaller and matches what the user actually asked for. It also leaves the download path untouched apart from the counter.

Replay happens in runPendingAction, which setQrBitmap's runnable calls after it has stored the bitmap and updated the ImageView. If nothing is pending, it returns. If the bitmap that just arrived is null while another download is still counted, it keeps waiting, because the later download may still succeed. Otherwise it clears pendingAction first and then calls performShareAction. Clearing first matters. If the action lands back in the null-and-idle branch, it only toasts and does not store itself again, so it cannot loop.

There are a few edge cases. Only the most recent tap is remembered. If the user taps friend and then Moments while loading, Moments wins, which seems like the natural reading of their last choice. If the download delivers a null bitmap and no other download is running, the pending action runs, finds qrBitmap null with the counter at zero, and shows the same toast the user would see today. Nothing is shared and nothing hangs. If the screen never receives a URL, the counter stays zero and every tap behaves exactly as now.

Callers see almost nothing different. ShareLinkTask still calls ShareActivity.setQrBitmap(activity, bitmap) with the same signature. qrBitmap stays a public field, and it is still assigned in setQrBitmap even when the bitmap is null, as today. A test that waits for qrBitmap to become non-null and then sets it back to null still works. After the download has finished the counter is zero, so a copy tap on the cleared field shows "地址为空" as before.

Here are two concrete runs. First, the user opens the screen and presses the friend button while the picture is still downloading. Today qrBitmap is null, so "图片地址为空" appears and nothing is shared. Afterwards downloadsInFlight is 1, so pendingAction becomes ACTION_WECHAT_FRIEND and the loading notice appears. When setQrBitmap arrives with a bitmap, the counter drops to 0 and WechatShareUtils.shareImage is called with target 2. Second, the user presses copy after the download has already returned null. Today that shows "地址为空". Afterwards the counter is 0 and qrBitmap is null, so the same "地址为空" toast appears.

The header comment at the top of the class says the actions "show a toast while it is still null". That is no longer the whole truth, so I will rewrite it to describe the deferred behaviour. The inline comment above the copy call, which says only the bitmap is copied and the event's URL is ignored, stays true and stays.

A test should pin down three behaviours. First, an action triggered while a download is counted but before setQrBitmap runs ends up performed once the bitmap is delivered. Second, only the last of several pending taps is performed. Third, with no download running, a null bitmap still produces the original toasts and no share. It is also worth checking that two overlapping downloads where the first returns null do not drop the pending action before the second one arrives.

@@ -2,8 +2,9 @@
  * Shows the app's promotional share picture and lets the user copy it or send it to WeChat.
  * initData asks ShareViwModel for device info. When that yields a picture URL, downloadImageEvent
  * starts a ShareLinkTask on a new thread, and the task hands the bitmap back through setQrBitmap.
- * The copy action and both WeChat shares depend on qrBitmap and show a toast while it is still
- * null.
+ * The copy action and both WeChat shares depend on qrBitmap. If it is still null while a download
+ * is running, the tapped action is remembered and carried out once setQrBitmap delivers the
+ * picture; with no download running they show a toast.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -29,6 +30,16 @@
     //分享图片
     public Bitmap qrBitmap;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_WECHAT_FRIEND = 2;
+    private static final int ACTION_WECHAT_MOMENTS = 3;
+
+    //正在下载的分享图片数量，只在主线程读写
+    private int downloadsInFlight = 0;
+    //图片就绪前用户点击的操作，图片到达后自动执行
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,12 @@
         // Posts to the UI thread because the download runs on a worker thread, and both the field
         // and the ImageView must be touched on the main thread.
         activity.runOnUiThread(() -> {
+            if (activity.downloadsInFlight > 0) {
+                activity.downloadsInFlight--;
+            }
             activity.qrBitmap = bitmap;
             activity.binding.shareImage.setImageBitmap(bitmap);
+            activity.runPendingAction();
         });
     }
 
@@ -73,38 +88,59 @@
         //复制分享图片
         viewModel.copyLinkEvent.observe(this, s -> {
             // The URL carried by copyLinkEvent is not used; only the downloaded bitmap is copied.
-            if (qrBitmap == null) {
-                ToastUtils.showShort("地址为空");
-                return;
-            }
-            if (qrBitmap != null) {
-                UrlHelper.copyImage(this, qrBitmap);
-            }
+            performShareAction(ACTION_COPY);
         });
         //下载分享图片
         viewModel.downloadImageEvent.observe(this, s -> {
             if (StringUtils.isEmpty(s)) return;
             // Each delivered non-empty URL starts a new thread that downloads the picture and
             // later calls setQrBitmap.
+            // The count lets taps made before the picture arrives wait for it.
+            downloadsInFlight++;
             new Thread(new ShareLinkTask(this, s)).start();
         });
         //分享图片到微信好友
-        viewModel.wechatFriendEvent.observe(this, aVoid -> {
-            if (qrBitmap != null) {
-                // Passes 2 for the friend target; the Moments observer below passes 1.
-                WechatShareUtils.shareImage(ShareActivity.this, qrBitmap, 2);
-            } else {
-                ToastUtils.showShort("图片地址为空");
-            }
-        });
+        viewModel.wechatFriendEvent.observe(this, aVoid -> performShareAction(ACTION_WECHAT_FRIEND));
         //分享图片到微信朋友圈
-        viewModel.wechatMomentsEvent.observe(this, aVoid -> {
-            if (qrBitmap != null) {
-                WechatShareUtils.shareImage(ShareActivity.this, qrBitmap, 1);
-            } else {
-                ToastUtils.showShort("图片地址为空");
-            }
-        });
+        viewModel.wechatMomentsEvent.observe(this, aVoid -> performShareAction(ACTION_WECHAT_MOMENTS));
 
     }
+
+    /** Runs the action now, or remembers it while the share picture is still downloading. */
+    private void performShareAction(int action) {
+        if (qrBitmap == null) {
+            if (downloadsInFlight > 0) {
+                // Only the latest tap is kept.
+                pendingAction = action;
+                ToastUtils.showShort("图片加载中，完成后自动继续");
+                return;
+            }
+            ToastUtils.showShort(action == ACTION_COPY ? "地址为空" : "图片地址为空");
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY:
+                UrlHelper.copyImage(this, qrBitmap);
+                break;
+            case ACTION_WECHAT_FRIEND:
+                // Passes 2 for the friend target; Moments passes 1.
+                WechatShareUtils.shareImage(ShareActivity.this, qrBitmap, 2);
+                break;
+            case ACTION_WECHAT_MOMENTS:
+                WechatShareUtils.shareImage(ShareActivity.this, qrBitmap, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called on the UI thread after setQrBitmap stored a downloaded picture. */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) return;
+        // A failed download may still be followed by another one that succeeds.
+        if (qrBitmap == null && downloadsInFlight > 0) return;
+        pendingAction = ACTION_NONE;
+        performShareAction(action);
+    }
 }
